The condition tabs can only be opened and closed properly with the mouse. Clicking the open tab's header closes it, but the pane offers no key for that, and clicking a header does not even give the tab strip the keyboard focus. People who work from the keyboard should get the same control while the strip has focus. Space should close the open tab or reopen the last one, a digit should act like a click on the tab at that position, and Escape should close the open tab, and otherwise stay available to the surrounding window. Keys pressed during a tab change should be ignored, as clicks are.

The pane has its own idea of what a tab header does. In `tabClicked`, a click on a closed tab opens it, a click on the open tab passes `NO_SELECTION` to `setSelectedIndex` and closes it, and a click that arrives while `dstIdx` differs from `tabIdx` is dropped. Those three rules live inside a method that takes a `MouseEvent`, so nothing except a mouse can use them.

The constructor makes this sharper. It strips every mouse listener registered so far and installs one adapter that forwards to `tabClicked`. That is deliberate, because a stock press would select a tab directly and skip the toggle. But the stock listener is also what normally gives a tabbed pane the focus on a click, and `tabClicked` never asks for it. So clicking a header leaves the keyboard wherever it was, and any key support would feel dead right after a click.

A look and feel usually binds the arrow keys on a tabbed pane to move the selection, and those calls reach `setSelectedIndex`. They can open a neighbour, but they have no notion of nothing being open, so they never close a tab. Closing is the ordinary state here, since `TaskView` itself calls `setSelectedIndex(-1)` on the pane. I leave the arrows alone and supply what they lack.

The first step is to separate the decision from the mouse. I keep `tabClicked` for turning a point into a tab index, and move the busy check and the toggle into `toggleTab`, which takes only an index. The lookup now precedes the busy check, but the returned value is the same: a click outside every header returns `tabIdx`, and so does a click during a swap. On a real header the click also calls `requestFocusInWindow`, which is a visible change and one the task asks for.

I considered having the keys call `setSelectedIndex` directly, which would be shorter. That method overwrites `dstIdx` as its first act, though, and the guard against overlapping changes sits only in the click path. A key pressed in the middle of an animation would redirect the running swap while a click at the same moment is ignored. Going through `toggleTab` gives both inputs one rule and one place to alter it.

Another option is a mnemonic on each tab, which Swing supports. The titles come from `Localizer`, so a fixed letter might not occur in a translated title, and a mnemonic only selects, so it would not close the open tab. Digits by position avoid both problems. They follow the headers as the user sees them, and the installation runs after the tabs have been added, so a task with two tabs gets only the keys 1 and 2.

Space needs a target when nothing is open. Falling back to the first tab every time would be crude for someone who is reading the second one and closes it briefly. I therefore remember the last tab that finished opening in `lastOpenIdx`. An `int` field starts at zero, which is the first tab, so the first press is sensible without further setup.

That memory has to be written where an expansion finishes, in the else branch of `animationEnd`, next to `tabIdx = dstIdx`. There is a trap there: `dstIdx` can be `NO_SELECTION` at that moment if a caller asks for no selection while a panel is still expanding, as `TaskView` may well do right after construction. Copying blindly would store -1 and leave Space with nothing to open. So the value is recorded only when a real tab ends up open.

Escape deserves the most care, because dialogs commonly use it to cancel. Its action targets `tabIdx`, so toggling that target always means closing. When nothing is open and no swap is running, the action reports itself disabled, and Swing then offers the key press to other bindings up the hierarchy. During a swap it stays enabled even though `tabIdx` may already be `NO_SELECTION`; otherwise an impatient second Escape would slip past the half-open tab and could dismiss the window. `toggleTab` then drops the request.

I leave Enter out on purpose. A window often has a default button that Enter activates, and taking that key on the strip would remove something that works today for little gain, as Space already toggles. For a similar reason the bindings go in the plain `getInputMap()`, which applies only while the pane itself has focus. Bound for descendants too, the digits would fire while someone types a number into an editor inside a condition view.

Take two tabs with nothing open, so `tabIdx` and `dstIdx` are both -1. Today the pane itself registers no response to the key 2. With the new bindings, 2 yields index 1, `toggleTab(1)` finds no swap under way and calls `setSelectedIndex(1)`. Once the expansion ends, `tabIdx` and `lastOpenIdx` are both 1. Pressing 2 again, or Space or Escape, hits the branch where the index equals `tabIdx` and closes the tab. A further Space targets `lastOpenIdx`, which is still 1, and reopens it.

Now take a swap in progress, with `tabIdx` at 0 and `dstIdx` at 1. A click on a header returns 0 now and changes nothing, and it still returns 0 afterwards, though it also takes the focus. Pressing 1 in that state calls `toggleTab(0)`, which sees the two fields differ and returns 0 as well. The swap finishes on tab 1. The one oddity I accept is a held key: repeats are ignored while the animation runs, and the next one after it ends toggles again.

Each key gets a small action object, and the three kinds differ only in the tab they aim at, so an abstract `getTargetTab` covers the variation and the enabled rule is written once. I use the action itself as the key in both the input and action maps, which spares a set of string names that nobody else would look up. The comments that speak only of `tabClicked` and clicks also need to mention the keys, or they would mislead the next reader.

Tests should pin the behaviour through the action maps, with the animation allowed to finish between steps. A digit opens its tab and the same digit closes it; Space after closing the second tab reopens the second, not the first; Escape closes an open tab and its action is disabled when nothing is open or moving. One more should fire an action during a swap and check that the original target still wins. Click focus needs a displayed window, so I would check that by hand on a real task view.

@@ -1,11 +1,13 @@
 /*
  * Shows a task's pre-, post- and loop conditions as up to three tabs, each holding a collapsible,
  * scrollable condition view, and keeps at most one tab open at a time. A click on a tab header
- * goes to tabClicked, which calls the overridden setSelectedIndex. That method first collapses the
+ * goes to tabClicked and a key pressed on the focused tab strip to a TabKeyAction; both go through
+ * toggleTab, which calls the overridden setSelectedIndex. That method first collapses the
  * open tab with animation. Once the collapsed-state change comes back through the panel's
  * animating property, it selects and expands the target tab. The fields tabIdx (open tab) and
  * dstIdx (target tab) carry state across these steps; while they differ a swap is under way and
- * further clicks are ignored. Controllers supply the conditions when the tabs are built and again
+ * further clicks and keys are ignored.
+ * Controllers supply the conditions when the tabs are built and again
  * when updateConditionPane refreshes a view, and setLookEnabled swaps the tab palette between
  * enabled and disabled colors.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
@@ -72,6 +78,11 @@
      * way.
      */
     private int dstIdx;
+    /**
+     * Index of the tab that was opened last, which the space key reopens while no tab is open;
+     * starts at the first tab.
+     */
+    private int lastOpenIdx;
     /**
      * Collapsible panels in the order their tabs were added, so list position i is tab index i in
      * setSelectedIndex, setLookEnabled and the animating listener.
@@ -328,7 +339,8 @@
             addTab(TAB_TITLE_LOOPCONDITION, loopPanel);
         }
         // Removes every mouse listener registered so far, so a click no longer selects a tab
-        // directly; selection goes only through tabClicked and its toggle and busy rules.
+        // directly; clicks go only through tabClicked, and from there through the toggle and busy
+        // rules of toggleTab.
         MouseListener[] listenerList = getMouseListeners();
         for (MouseListener ml : listenerList) {
             removeMouseListener(ml);
@@ -339,6 +351,9 @@
                 tabClicked(e);
             }
         });
+
+        // The digit keys follow the tab positions, so this has to run after all tabs are added.
+        installKeyActions();
 
         setTabPlacement(tabPlacement);
         // Clears any fixed preferred size so the size is computed from the tabs and their content.
@@ -486,17 +501,31 @@
      * @return the index of the tab clicked on (which is the newly selected tab on success).
      */
     private int tabClicked(MouseEvent e) {
-        // Ignore the click while a selection change is in progress
-        if (dstIdx != tabIdx) {
-            // While a swap is running, dstIdx differs from tabIdx, so the click is dropped and the
-            // open tab is returned.
-            return tabIdx;
-        }
         // Get the label number clicked
         int selectIdx = indexAtLocation(e.getX(), e.getY());
         // No operation
         if (selectIdx < 0) {
             // A click outside every tab header changes nothing.
+            return tabIdx;
+        }
+        // The stock listeners that would take the focus are removed, so it is requested here to
+        // let the keys work right after a click.
+        requestFocusInWindow();
+        return toggleTab(selectIdx);
+    }
+
+    /**
+     * Opens the given tab, or closes it if it is the open one; shared by clicks and keys.
+     * 
+     * @param selectIdx index of an existing tab
+     * @return the index of the tab being opened, NO_SELECTION when closing, or the open tab if the
+     *         request is ignored
+     */
+    private int toggleTab(int selectIdx) {
+        // Ignore the request while a selection change is in progress
+        if (dstIdx != tabIdx) {
+            // While a swap is running, dstIdx differs from tabIdx, so the request is dropped and
+            // the open tab is returned.
             return tabIdx;
         }
         // Unselect current selection
@@ -509,6 +538,65 @@
         }
         setSelectedIndex(selectIdx);
         return selectIdx;
+    }
+
+    /**
+     * Binds the keys that work while the tab strip itself has the focus: space toggles the open or
+     * last opened tab, escape closes the open tab, and the digits toggle the tab at that position.
+     */
+    private void installKeyActions() {
+        bindKey(KeyEvent.VK_SPACE, new TabKeyAction() {
+            @Override
+            protected int getTargetTab() {
+                return tabIdx == NO_SELECTION ? lastOpenIdx : tabIdx;
+            }
+        });
+        // Toggling the open tab always closes it.
+        bindKey(KeyEvent.VK_ESCAPE, new TabKeyAction() {
+            @Override
+            protected int getTargetTab() {
+                return tabIdx;
+            }
+        });
+        for (int i = 0; i < getTabCount(); ++i) {
+            final int digitTabIdx = i;
+            bindKey(KeyEvent.VK_1 + i, new TabKeyAction() {
+                @Override
+                protected int getTargetTab() {
+                    return digitTabIdx;
+                }
+            });
+        }
+    }
+
+    private void bindKey(int keyCode, TabKeyAction action) {
+        // The action doubles as its own key in both maps, so no separate names are needed.
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        getActionMap().put(action, action);
+    }
+
+    /**
+     * Runs the same toggle as a click on a tab header, for the tab a key stands for.
+     */
+    private abstract class TabKeyAction extends AbstractAction {
+        /**
+         * Returns the tab to toggle, or NO_SELECTION if there is none at the moment.
+         */
+        protected abstract int getTargetTab();
+
+        /**
+         * Disabled only when idle without a target, which leaves the key press to the enclosing
+         * components; during a swap the key is still taken, and toggleTab ignores it.
+         */
+        @Override
+        public boolean isEnabled() {
+            return dstIdx != tabIdx || getTargetTab() != NO_SELECTION;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            toggleTab(getTargetTab());
+        }
     }
 
     /**
@@ -661,9 +749,13 @@
             tabIdx = NO_SELECTION;
             this.setSelectedIndex(dstIdx);
         } else {
-            // A finished expansion makes the target the open tab, which lets tabClicked accept
-            // clicks again.
+            // A finished expansion makes the target the open tab, which lets toggleTab accept
+            // clicks and keys again.
             tabIdx = dstIdx;
+            // The target may have been reset to NO_SELECTION during the expansion.
+            if (tabIdx != NO_SELECTION) {
+                lastOpenIdx = tabIdx;
+            }
         }
         if (getParent() != null) {
             getParent().repaint();
